ContentSwitchLambda takes any integer as its selector, and every value outside 0 to 6 is treated as the styled breakdown text. A mistyped selector is therefore accepted silently. It either draws its string in the wrong piece or fails much later, while the screen is composing, with a cast error that says nothing about the selector. Only the eight known selectors, 0 to 7, should be accepted, with 7 meaning the breakdown text. Constructing with anything else should fail at once with an IllegalArgumentException that states the bad value. Selectors 0 to 7 must keep rendering exactly as they do now.

The selector is an int fixed at construction, and the constructor stores whatever it is given. The comment on the field says that 0 to 6 pick a specific case and that any other value falls to the default, which expects a String. The header, however, speaks of eight content pieces. Seven have a number and the eighth is simply everything else, so -1, 8 and 4000 all count as a request for the breakdown text. That is the root of the problem: the switch cannot tell a deliberate request for the last piece from a wrong number.

What a wrong number does depends on the value that comes with it. Take selector 8 with the string "Tax". Today construction succeeds, invoke reaches the default, the cast to String works, and StyledText draws "Tax" as if that had been asked for. Nothing fails, so the mistake shows only as the wrong piece on screen. Take selector -1 with the Double 12.5. Construction succeeds again, and invoke then throws a ClassCastException about Double and String. That error surfaces during composition, away from the code that chose the number, and it never mentions the selector.

The cure is to give the eighth piece its own number and turn the rest away. Since 0 to 6 are taken and there are eight pieces, 7 is the natural number for the String case. I check the range in the constructor: below 0, or at or above SELECTOR_COUNT, which is 8, throws an IllegalArgumentException reading "Unknown checkout content selector: " followed by the number. With this in place, selector 8 with "Tax" and selector -1 with 12.5 both stop at construction, naming 8 and -1. Selector 7 with "Tax" goes through the same casts, the same getClass calls and the same StyledText call with the same flags as now.

I considered leaving the constructor alone and only throwing from the default branch of invoke. That would name the bad selector, but still only once the content is composed, and an instance that is built and not yet drawn would hide the mistake. The constructor is where the number is chosen, so the stack trace there points at the code that has to be fixed. An enum in place of the int would be tidier still, but it would change the constructor's signature and the type of a public field, which is more than this problem justifies.

The switch still needs a default, because the compiler does not know that the constructor limits the field, and without one the method could run off its end. I make that branch throw an IllegalStateException with the selector in the message. The field is final and checked, so the branch can be reached only if someone raises the count without adding a case, and then a clear failure is better than rendering text again.

The comment on the field becomes false, so it has to change too. Rather than swap one sentence for another, I list each number with its piece and the type its value must have. Once unknown numbers are refused, whoever constructs this class needs to know what the valid ones are, and the list also shows that only the fulfillment label takes null. The header gains a sentence about the rejection.

The one compatibility risk lies with code that wants the breakdown text but passes some number other than 7. That worked by accident of the default and would now throw. Going by the count of eight, such code probably passes 7 already, but the construction sites still have to be checked before this ships.

A test should pin the edges of the range. Constructing with -1 and with 8 should each throw IllegalArgumentException with the number in the message, while 0 and 7 should construct and keep their value in selector. A second test should invoke selector 7 with a string and confirm that it still reaches the breakdown text and returns p_2.a.

@@ -2,7 +2,8 @@
  * Renders one of eight checkout content pieces inside an animation scope, chosen by the selector
  * fixed at construction. invoke receives the scope as obj, the value to show as obj2, the composer
  * as obj3 and integer flags as obj4. Each case casts obj2 to its own type and passes it to a
- * single composable.
+ * single composable. A selector that names none of the eight pieces is rejected at construction, so
+ * invoke never has to guess what to render.
  */
 package app.checkout.summary;
 
@@ -38,12 +39,36 @@
 
 public final class ContentSwitchLambda implements g_2 {
     /**
-     * Values 0 to 6 pick a specific case; any other value falls to the default, which expects a
-     * String.
+     * Number of content pieces; valid selectors run from 0 to one less than this.
+     */
+    private static final int SELECTOR_COUNT = 8;
+
+    /**
+     * Picks the piece to render, and with it the type invoke expects of the value:
+     * <ul>
+     * <li>0: subtotal text, a Double</li>
+     * <li>1: fulfillment label, a FulfillmentPrice or null</li>
+     * <li>2: order minimum message, an OrderMinimum</li>
+     * <li>3: product actions, a ProductModifyAction</li>
+     * <li>4: store details body, a StoreDetails</li>
+     * <li>5: fulfillment state, a FulfillmentMethodItem</li>
+     * <li>6: fulfillment list, a TimeSlots</li>
+     * <li>7: styled breakdown text, a String</li>
+     * </ul>
+     * The constructor admits no other value.
      */
     public final int selector;
 
+    /**
+     * @param i the selector, 0 to 7 as listed on {@link #selector}
+     * @throws IllegalArgumentException if i names none of the content pieces
+     */
     public ContentSwitchLambda(int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at a later composition.
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown checkout content selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -119,7 +144,7 @@
                 timeSlots.getClass();
                 FulfillmentComposables.FulfillmentList(timeSlots.slots, null, composer7, 0);
                 return p_2.a;
-            default:
+            case 7:
                 String str = (String) obj2;
                 l composer8 = (l) obj3;
                 intValue = ((Integer) obj4).intValue();
@@ -127,6 +152,10 @@
                 str.getClass();
                 BreakdownComposables.StyledText(str, null, composer8, intValue >> 3 & 14);
                 return p_2.a;
+            default:
+                // The constructor admits only 0 to 7, so this is reached only if SELECTOR_COUNT
+                // grows without a matching case.
+                throw new IllegalStateException("No content for checkout selector: " + i);
         }
     }
 }
